When the primary button of the location prompt is tapped and neither a deeplink nor the location-settings path takes the click, the prompt is dismissed twice: once right after the action listener is called, and again at the end of the branch. The code that decides who handles the tap is also hard to follow, because it signals success through nullable `Unit` values inside a nested block. Each tap should dismiss the prompt exactly once. The handling should read as a plain order of precedence, with the same tracking, deeplink, permission, location and listener behaviour as today.

The click handling for `UpdateLocationPromptFragment` does three things in sequence: it tracks the tap, it finds someone to handle the primary action, and it dismisses the prompt. The second step has three candidates: a deeplink in the action data, a location-settings action, and the fragment's `actionListener`. That order of precedence is sound, but the code expresses it in a way that hides it, and the dismissal has ended up in two places.

The visible fault is the dismissal. When `handled` is null, the branch calls `onActionClicked` if a listener exists and then calls `target3.dismiss()`. Control then leaves the `context != null` block and reaches the unconditional `target3.dismiss()` at the end, so this path dismisses twice. The deeplink and location-settings paths set `handled` to `Unit`, skip the inner call and dismiss once. Nothing in the branch suggests that the fallback path needs a second dismissal.

Whether the second call does damage depends on `UpdateLocationPromptFragment`. If its `dismiss` is the ordinary dialog fragment one, the repeat is probably absorbed, but an override that reports the dismissal would report it twice, and that still has to be checked. I prefer not to rely on it. The call at the end already covers every path, including the one where the fragment has no context, so the inner call is the one to drop.

The cause of the confusion is the use of `Unit?` as a boolean. `unit` is `Unit` when the button's own tracking ran and null otherwise, and the generic tracking then tests it for null. `handled` repeats the trick on a larger scale, with a `run` block that returns `Unit` from two depths, returns null early when `AtomicLibInit.provider` is missing, and ends in a bare null. A reader has to follow every `return@run` to learn when the listener gets the click.

For the tracking, an `if` and `else` on the same condition says everything that `unit` says. If `trackableData` is non-null and has a `trackingDataList`, `trackButtonEvent` runs with "tap"; otherwise `trackLocationPrompt` runs with 1 and the prompt type. Exactly one of the two calls happens today, and the same holds afterwards. The existing comment about which tracking is used still describes the choice, so it stays where it is, directly above the condition.

For the handling, I want the branch itself to show the order: open the deeplink if it is not blank, else try location settings, else call the listener. The deeplink step is a single call to `Utils.openUrl`, so it can stay inline. The location-settings step has several preconditions and two outcomes, so it moves into a private function, `startLocationSettingsAction`, which returns true only when it has started something. The branch then becomes an `if` with one `else if`, and no flag variable is needed at all.

I considered the smallest remedy, which is to delete only the inner `dismiss`. It would cure the double call, but it would leave the nested block that makes such a slip easy to miss. I also considered keeping the `run` block and returning true or false from it. That is better than `Unit?`, yet the permission logic would remain deeply indented in the middle of the branch, and the precedence would still be hard to see.

The function takes the fragment and the action type as a plain `String`. The branch passes `clickAction?.actionType ?: ""`, so an absent type still becomes an empty string before the lookup in `TypedDataRegistry`. Passing only the string also keeps the function from depending on the init model. The chain `locationPromptInitModel?.primaryButton?.clickAction` is currently spelled out for the action data, the action type and the listener argument. I read it once into a local `clickAction`, so that all three uses clearly refer to the same action.

Several conditions have to survive the move exactly. Without an initialised `AtomicLibInit.provider`, the location-settings path is skipped and the listener gets the click, so the function returns false there. The registry result has to equal `LocationSettingsActionData::class.java`; a null result is unequal to that class, so a single inequality test covers both parts of the present condition. A null `activity` also returns false, which matches today's fall-through to the listener.

Take a tap with a context and a listener, a primary action whose data is not a `DeeplinkActionData`, and an action type that resolves to some other class. Under the present lines, `handled` is null, `onActionClicked` receives the click action, and `dismiss` is called twice. Under the new lines, `deeplink` is null, `startLocationSettingsAction` returns false, `onActionClicked` receives the same click action, and `dismiss` is called once. If `actionListener` is null, the only difference is again two dismissals against one.

Now take an action type that resolves to `LocationSettingsActionData`, with the provider initialised, an activity present and fine-location permission missing. Today `requestPermissions` is called with request code 3, `handled` is `Unit`, and the prompt is dismissed once. Afterwards the function makes the same request with code 3 and returns true, the listener is not called, and the prompt is still dismissed once. With permission granted, `fetchCurrentLocation(activity, false)` runs instead, in both versions.

A blank deeplink needs care, because it is easy to treat it as handled by accident. A `url` of two spaces fails `isNotBlank`, so today it falls through to the location-settings check and, failing that, to the listener. The `else if` keeps that behaviour, since it is reached whenever the whole deeplink condition is false. The dismissal also keeps its position: it comes after the listener call, so a listener that reads the prompt during its callback still runs before the prompt goes away.

The comment on the final `dismiss` says that it runs on every click, which is true today but leaves out the extra call above it. I reword it to state that this is the only dismissal and that it still runs when the fragment has no context. The location-settings comments move with the code they explain. The constructor and `onClick` keep their signatures, so code that builds the helper with an index, a target and a payload is unaffected.

A test should pin the number of `dismiss` calls on a mocked fragment: exactly one for an opened deeplink, for a location-settings action, for the listener fallback and for a null context. It should also check that the listener is called only in the fallback, including the cases of a missing provider and a blank `url`. A further pair should check the tracking choice: a button with a `trackingDataList` sends only the "tap" event, and one without it sends only the generic prompt event.

@@ -404,17 +404,12 @@
                 if (context != null) {
                     val locationPromptInitModel = payload as UpdateLocationPromptFragment.LocationPromptInitModel?
                     val trackableData = locationPromptInitModel?.primaryButton as? TrackableData
-                    val unit: Unit? =
-                        if (trackableData != null && trackableData.trackingDataList != null) {
-                            UpdateLocationPromptFragment.trackButtonEvent(trackableData, "tap")
-                            Unit
-                        } else {
-                            null
-                        }
                     // The button's own "tap" tracking is used when it has tracking data. Otherwise
                     // the prompt is tracked generically with 1 and the prompt type, or a non-null
                     // string from StringUtils when the type is null.
-                    if (unit == null) {
+                    if (trackableData != null && trackableData.trackingDataList != null) {
+                        UpdateLocationPromptFragment.trackButtonEvent(trackableData, "tap")
+                    } else {
                         ZConsumerTracker.trackLocationPrompt(
                             1,
                             StringUtils.getNonNullString(locationPromptInitModel?.type),
@@ -422,60 +417,29 @@
                     }
                     // Only a DeeplinkActionData counts as a deeplink. Any other action data leaves
                     // actionData null and moves on to the action-type check.
-                    val buttonData = locationPromptInitModel?.primaryButton?.clickAction?.actionData
+                    val clickAction = locationPromptInitModel?.primaryButton?.clickAction
+                    val buttonData = clickAction?.actionData
                     val actionData = if (buttonData is DeeplinkActionData) buttonData else null
                     // A non-blank deeplink wins; otherwise a location-settings action asks for permission or location.
-                    val handled: Unit? = run {
-                        val deeplink = actionData?.url
-                        // A blank URL such as "  " is treated like a missing one, so it falls
-                        // through to the location-settings check instead of being opened.
-                        if (deeplink != null && deeplink.isNotBlank()) {
-                            Utils.openUrl(context, deeplink)
-                            return@run Unit
-                        }
-                        // Without an initialised AtomicLibInit.provider, the location-settings
-                        // path is skipped and the click goes to the action listener instead.
-                        val provider = AtomicLibInit.provider ?: return@run null
-                        val objectName =
-                            locationPromptInitModel?.primaryButton?.clickAction?.actionType ?: ""
-                        // The action type is resolved through TypedDataRegistry. An absent type
-                        // becomes "" before the lookup, and only a result of
-                        // LocationSettingsActionData takes this path.
-                        val classByActionType = TypedDataRegistry.actionDataClass(objectName)
-                        if (classByActionType != null && classByActionType == LocationSettingsActionData::class.java) {
-                            val activity = target3.activity
-                            if (activity != null) {
-                                // Without fine-location permission, the activity is asked for it
-                                // with request code 3, and the permission result arrives there.
-                                // With permission, a current-location fetch is started on the
-                                // activity instead.
-                                if (!LocationKit.isLocationPermissionGranted()) {
-                                    ActivityCompat.requestPermissions(
-                                        activity,
-                                        arrayOf("android.permission.ACCESS_FINE_LOCATION"),
-                                        3,
-                                    )
-                                } else {
-                                    LocationKit.getInstance().fetchCurrentLocation(activity, false)
-                                }
-                                return@run Unit
-                            }
-                        }
-                        null
-                    }
-                    // When neither the deeplink nor the location-settings path handled the click,
-                    // the primary click action goes to the action listener, if one is set.
-                    if (handled == null) {
+                    val deeplink = actionData?.url
+                    // A blank URL such as "  " is treated like a missing one, so it falls through
+                    // to the location-settings check instead of being opened.
+                    if (deeplink != null && deeplink.isNotBlank()) {
+                        Utils.openUrl(context, deeplink)
+                    } else if (!startLocationSettingsAction(target3, clickAction?.actionType ?: "")) {
+                        // When neither the deeplink nor the location-settings path handled the
+                        // click, the primary click action goes to the action listener, if one is
+                        // set.
                         val locationActionInteractionListener =
                             target3.actionListener
                         if (locationActionInteractionListener != null) {
-                            locationActionInteractionListener.onActionClicked(locationPromptInitModel?.primaryButton?.clickAction)
+                            locationActionInteractionListener.onActionClicked(clickAction)
                         }
-                        target3.dismiss()
-                    }
-                }
-                // This dismiss runs on every click, including when the fragment had no context and
-                // nothing else in this branch ran.
+                    }
+                }
+                // This is the branch's only dismiss. It runs once on every click, whichever path
+                // handled it, including when the fragment had no context and nothing else in this
+                // branch ran.
                 target3.dismiss()
             }
             20 -> {
@@ -615,4 +579,39 @@
             }
         }
     }
+
+    /**
+     * Runs the location-settings action of the location prompt if [actionType] resolves to one.
+     * Returns true only when a permission request or a location fetch was started; false means the
+     * click still has to be handled by the caller.
+     */
+    private fun startLocationSettingsAction(
+        fragment: UpdateLocationPromptFragment,
+        actionType: String,
+    ): Boolean {
+        // Without an initialised AtomicLibInit.provider, the location-settings path is skipped and
+        // the click goes to the action listener instead.
+        if (AtomicLibInit.provider == null) {
+            return false
+        }
+        // The action type is resolved through TypedDataRegistry. An absent type arrives here as "",
+        // and only a result of LocationSettingsActionData takes this path.
+        if (TypedDataRegistry.actionDataClass(actionType) != LocationSettingsActionData::class.java) {
+            return false
+        }
+        val activity = fragment.activity ?: return false
+        // Without fine-location permission, the activity is asked for it with request code 3, and
+        // the permission result arrives there. With permission, a current-location fetch is started
+        // on the activity instead.
+        if (!LocationKit.isLocationPermissionGranted()) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf("android.permission.ACCESS_FINE_LOCATION"),
+                3,
+            )
+        } else {
+            LocationKit.getInstance().fetchCurrentLocation(activity, false)
+        }
+        return true
+    }
 }
